Employee records only re-check the CPF/CNPJ, and only fire the optional change callback, when the person type changes. Typing a new document into the record fires neither, even though the callback is meant for document changes: the registration screen uses it to look up duplicate documents. Rewriting the type with the value it already has does the opposite. It re-validates and fires the callback again, repeating that lookup. A real change of the document should be validated and notified the way a change of type is. Writing an unchanged value, or clearing the document, should trigger nothing.

Today the only path that runs ValidaCnpj_cpf implicitly is setFisica_juridica. It stores the new type, calls the check inside a try block and logs any failure under the tag "Cadastro" with "[setFisica_juridica]". setFisica_juridicaTipo and setFisica_juridicaInteger both end up there. setCnpjCPF is a bare CnpjCPF.set(cnpjCPF). Changing the document itself therefore never validates anything and never reaches OnChange, whose type is Cadastro.OnChangeCpfCnpj.

The registration activity installs that callback with setOnChange. Inside it, the activity looks up an existing record by cadastro.getCnpjCPF() and the record's id, so the callback is clearly a hook for "the document just changed, check for duplicates". With the present setters it only fires when the person type changes. When someone corrects the number, the record has no way to tell the screen. The activity probably works around this by running its own lookup on the edit text. That is a sign the model's notification is missing, not that it is unneeded.

The second half of the same defect is that setFisica_juridica does not care whether anything changed. Calling setFisica_juridica("F") on a record that already holds "F" re-runs ValidaCnpj_cpf. If the stored document passes, OnChange fires again and the duplicate lookup repeats for no reason. A callback named after a change should fire on changes. So both setters compare the incoming value with the stored one before writing, and validate only when they differ. The comparison must read the old value before TrackableField.set overwrites it.

I also considered having setCnpjCPF strip the mask before storing, since the cnpj_cpf column is 14 wide and a masked CNPJ is longer. I am leaving that alone. It changes what is stored and what the activity's own lookup compares against, which may rest on today's data. It is also a separate problem from the missing notification.

Clearing needs a decision. The activity calls cadastro.setCnpjCPF("") when it prepares a record. If that went through ValidaCnpj_cpf in the BROWSING state, the empty string would shrink to length 0 after removeMascara. It would hit the default branch, throw cnpj_cpf_invalido and get logged as an error every time a form is reset. The duplicate lookup on an empty document is also meaningless. So setCnpjCPF skips validation when the new value is null or blank after trim. It still stores the value exactly as given, so getCnpjCPF returns what it returns today. ValidaCnpj_cpf itself is untouched and still rejects a null document when someone calls it directly or changes the type.

To keep the two setters from duplicating the try/catch, I am moving the "validate and log" step into a small private method. It takes the setter's name for the log message, so setFisica_juridica keeps logging "[setFisica_juridica]" exactly as now and setCnpjCPF logs "[setCnpjCPF]". The equality test is a private static helper rather than java.util.Objects.equals, since I do not want to lean on an Android API level the project may not target. Both helpers are private, so nothing outside the class can come to depend on their names.

The comparison is exact. Changing "f" to "F" counts as a change and validates, even though getFisica_juridicaTipo maps both to FISICO. That is harmless: the check just runs once more and reaches the same verdict. A case-insensitive comparison would hide a real change of the stored text.

Take a BROWSING record with type "F", OnChange installed and no document yet, and set a masked CPF that passes its digit check. Today the value is stored and nothing else happens. OnChange is not called and the duplicate lookup never runs. With the new lines the stored null differs from the new text and the text is not blank, so ValidaCnpj_cpf runs. The mask is removed and 11 characters remain. CPFValidator accepts them, the FISICO type matches the length, and OnChange fires. Setting the same string again afterwards stores it and does nothing more.

Now take the same record after it has a valid CPF, and call setFisica_juridicaTipo(FISICO). That becomes setFisica_juridica("F"). Today ValidaCnpj_cpf runs and OnChange fires a second time. With the change, "F" equals the stored "F", so the value is written and neither the check nor the callback runs. Switching to JURIDICO still differs from "F", so it validates. The 11-character document passes the CPF branch and then throws pessoa_juridia_cnpj_valido, which is caught and logged as before. The new type stays stored, just as today.

Behaviour outside BROWSING does not move. ValidaCnpj_cpf still returns at its state check, so outside that state both setters only store their values. One risk to watch: if the ORM fills records through these setters while the state is already BROWSING, loading a record with an invalid document would now log an error from setCnpjCPF too. That is probably not how loading works, since setFisica_juridica would already log in the same situation, but it still has to be checked. Errors are only logged, never rethrown, so a load cannot fail because of this.

Comments have to follow. The header paragraph says only the type setters run ValidaCnpj_cpf. It now needs to mention setCnpjCPF with a non-blank value and say that rewriting the stored value runs nothing. The note on the OnChange field should say the setters reach it only on an actual change. The comment in setFisica_juridica about storing before validating stays true and stays.

A test should pin down several cases in BROWSING with a counting OnChange. Setting a valid CPF on a FISICO record fires once. Setting the same CPF again does not fire. Setting "" or null neither fires nor logs. Setting "F" on an "F" record does not fire. Changing to "J" with a CPF stored does not fire and leaves the type at "J". The same calls outside BROWSING must never fire.

@@ -3,9 +3,10 @@
  * cadastro_funcionario_ponto table, with each column kept in a TrackableField that the plain
  * getters and setters read and write. SetDefault fills a new record with active status, the mobile
  * mode, both sync flags and the current date. Changing the person type through setFisica_juridica,
- * setFisica_juridicaTipo or setFisica_juridicaInteger runs ValidaCnpj_cpf. That check only acts in
- * the BROWSING state, and when it passes it fires the optional OnChange callback. Enum columns
- * also have integer accessors that convert by ordinal.
+ * setFisica_juridicaTipo or setFisica_juridicaInteger, or changing the document through
+ * setCnpjCPF to a non-blank value, runs ValidaCnpj_cpf; writing the value that is already stored
+ * runs nothing. That check only acts in the BROWSING state, and when it passes it fires the
+ * optional OnChange callback. Enum columns also have integer accessors that convert by ordinal.
  */
 package br.com.renlavio.ponto.Cadastro;
 
@@ -109,7 +110,8 @@
 
     /**
      * Has no ORMField annotation, so it is not a column; ValidaCnpj_cpf calls it only after every
-     * check succeeds.
+     * check succeeds. setCnpjCPF and setFisica_juridica reach it through that check only when the
+     * stored value actually changes, so rewriting the same document or type does not fire it again.
      */
     Cadastro.OnChangeCpfCnpj OnChange = null;
 
@@ -157,7 +159,15 @@
     }
 
     public void setCnpjCPF(String cnpjCPF) {
+        // The previous value is read before it is overwritten, so only a real change of the
+        // document is validated and reported to OnChange.
+        boolean alterou = !MesmoValor(CnpjCPF.get(), cnpjCPF);
         CnpjCPF.set(cnpjCPF);
+        // Clearing the document is stored as given but not validated: there is nothing to check
+        // and nothing for OnChange to look up.
+        if (alterou && cnpjCPF != null && cnpjCPF.trim().length() > 0) {
+            ValidaAposAlteracao("setCnpjCPF");
+        }
     }
 
     public String getCodigoCartao() {
@@ -282,13 +292,14 @@
     }
 
     public void setFisica_juridica(String fisica_juridica) {
+        // Writing the type that is already stored does not validate again, so OnChange is not
+        // fired a second time for the same document.
+        boolean alterou = !MesmoValor(Fisica_juridica.get(), fisica_juridica);
         // The new type is stored before validating so that ValidaCnpj_cpf checks the document
         // against it.
         Fisica_juridica.set(fisica_juridica);
-        try {
-            ValidaCnpj_cpf();
-        } catch (Exception e) {
-            Log.e("Cadastro", "[setFisica_juridica]", e);
+        if (alterou) {
+            ValidaAposAlteracao("setFisica_juridica");
         }
     }
 
@@ -367,6 +378,28 @@
     }
 
 
+    /**
+     * Runs ValidaCnpj_cpf after a setter changed the document or the person type. A failed check
+     * is only logged under the setter's name, so the new value stays stored.
+     */
+    private void ValidaAposAlteracao(String origem) {
+        try {
+            ValidaCnpj_cpf();
+        } catch (Exception e) {
+            Log.e("Cadastro", "[" + origem + "]", e);
+        }
+    }
+
+    /**
+     * Exact comparison that treats two nulls as equal; "f" and "F" count as different values.
+     */
+    private static boolean MesmoValor(String atual, String novo) {
+        if (atual == null) {
+            return novo == null;
+        }
+        return atual.equals(novo);
+    }
+
     public Date getData_cadastro() {
         return Data_cadastro.get();
     }
